The idea tests mostly check that an action does what it should and rarely that it leaves everything else alone. A vote that also counted for another idea, a campaign comment stored twice, or a second search that still listed the first one's finds would pass today. I want the vote, comment, post and search cases to pin down both sides: the action happens once, on the item it was meant for, and nothing else changes. A search for a word that no idea holds should be covered too. No existing check may be lost.

The cases I am looking at each drive one action through the screen and then look at the record or row that action was aimed at. That proves the action arrives, but says little about where else it might have arrived. A list screen is the kind of place where things go to the wrong row or happen twice, so the missing half is worth having.

The vote case is the clearest example. It taps the vote button in the row of "A winter stout", expects the count 3 on the screen and expects voted_by to be 2, 3, 1. It never looks at the count before the tap, so the 3 is not tied to a change from 2. It also never looks at "Grow Cascade hops". If one tap also put user 1 into that idea's voted_by, every present check would still pass.

So I want the starting point stated: voted_by is 2 and 3, and the row shows 2. After the tap, the expected values are 3 on the screen and 2, 3, 1 in the record, as now. Once the list has been pulled down again, I check the record a second time, because a refresh must not cast another vote, and I compare the other idea's voted_by with the value taken before the tap.

For that other idea I keep its voters as text rather than holding on to the map. The record that comes back is probably the server's live object, so a reference kept from before the tap would change along with it, and comparing it with itself would prove nothing. A string made before the tap cannot move. It also works whatever the starting votes are, so I do not have to guess them.

The search case has the same gap in its second half. The first word, "hops", is checked both ways: "Grow Cascade hops" is there and "A winter stout" is not. The second word, "stout", is only checked for "A winter stout" being there. Suppose the second search adds its finds to the old ones, so the results hold both titles. The present lines accept that, while a check that "Grow Cascade hops" is gone rejects it.

A word that nothing matches is not tried in this case at all, and it is a different situation from a word that finds the other idea. With no finds, a screen can easily keep the old list, or be left in a state from which the next search does not recover. I give it a case of its own: "rhubarb" must find neither title, and then "hops" must find its idea and not the stout. I assume that neither idea's text mentions rhubarb, nor the hops idea stout; both look safe from the titles, but should be confirmed against the server's sample ideas.

Comments have two cases, and they are not equally strict. The one on an idea checks that exactly one comment with that body is stored, and that it carries idea 1301. The one on a campaign takes the first match and reads its idea_campaign_id, so if "A maibock" were stored twice, the first would still say 1351 and the case would pass. With the size checked as well, two stored comments fail with 1 expected and 2 found.

On the idea I also want a second comment from the same open screen. The first send could leave something behind, so that the second send repeats it or loses the idea it belongs to. After "Or a little vanilla" there must be one such comment under 1301 and still only one "Add some cocoa nibs". I check this in the stored records and not on the screen, because whether two comments fit in the laid out height is a separate matter that I do not want this check to rest on.

Posting already sends two ideas in a row to two teams, and ends by reading the second idea's group_id as 102. What it leaves out is whether the second post disturbed the first. If the app reused the earlier idea's identity and moved it, the last line would not notice. I add that the first idea is still in 101, that the second is from user 1 too, and that there are four ideas in all, which follows from the two that the same case counts before anything is sent.

These checks repeat steps the file already spells out more than once. Climbing from a title to its row is written twice in the vote case, the search action twice in the search case, and filling the message box and tapping send once in each comment case. With another two searches and another comment, the copies would outweigh the checks. I therefore put each of those steps in a small private method at the end of the class: one finds the row, one reads its votes, one comments and one searches.

I could put them in the Screens class, which already holds steps of this sort. But they depend on upvote_btn, upvoteCount, editQuery and the SearchIdeaFragment tag, which belong to the idea screens, so they are more at home here. I also leave the steps of posting an idea as they are. That case does something slightly different between its sends, and folding it up would make its order harder to follow for little gain.

The shared steps must do just what the written-out ones do. The search looks up editQuery each time instead of keeping it, which is fine as long as the same screen is in front, and the follow call comes after the editor action as before. The row is looked up afresh after the refresh, because the old row view may have been recycled or rebound by then. The methods, all but the one that reads the votes, declare Exception, as the test methods do, since some of the calls they make may throw checked exceptions.

Every present expectation stays: the counts of 3, the voters 2, 3, 1, the ids 1301, 1351, 101 and 102, the comment on the details screen with its total of 1, and the three search outcomes. The new lines only narrow what passes. Nothing about the app itself changes, and no other test should notice, because the shared steps are private and the existing test methods keep their names.

What I still have to confirm by running the class is the behaviour the stricter checks assume: that a fresh row shows the 2 that the record's voters imply, and that the search view stays in place when it is empty. If one of them fails, the first thing to settle is whether the app or the expectation is wrong. I would not soften the check just to get past it, since a stale result list or a repeated comment is exactly what these cases are there to catch.

@@ -33,13 +33,14 @@
         assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH)
                 .format(new java.util.Date(1735714000L * 1000))));
 
-        TextView title = Screens.onScreen(list, "A winter stout");
-        View row = (View) title.getParent();
-        while (row.findViewById(R.id.upvote_btn) == null)
-            row = (View) row.getParent();
+        // kept as text: the record itself would change along with a stray vote
+        String otherVotes = String.valueOf(Screens.stored("ideas", "title", "Grow Cascade hops").get(0).get("voted_by"));
+        assertEquals(List.of("2", "3"), StartApp.server.records("ideas").get(0).get("voted_by"));
+        View row = ideaRow(list, "A winter stout");
+        assertEquals("2", votesShown(row));
         row.findViewById(R.id.upvote_btn).performClick();
         StartApp.follow(list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.upvoteCount)).getText().toString());
+        assertEquals("3", votesShown(row));
         Map<String, Object> idea = StartApp.server.records("ideas").get(0);
         assertEquals(List.of("2", "3", "1"), idea.get("voted_by"));
         // the server counts the vote: the list pulled down again shows it
@@ -47,10 +48,11 @@
             if (page instanceof com.ms.engage.ui.ideas.fragments.IdeaListFragment)
                 ((com.ms.engage.ui.ideas.fragments.IdeaListFragment) page).onRefresh();
         StartApp.follow(list);
-        row = (View) Screens.onScreen(list, "A winter stout").getParent();
-        while (row.findViewById(R.id.upvote_btn) == null)
-            row = (View) row.getParent();
-        assertEquals("3", ((TextView) row.findViewById(R.id.upvoteCount)).getText().toString());
+        assertEquals("3", votesShown(ideaRow(list, "A winter stout")));
+        // one tap is one vote, and for that idea alone
+        assertEquals(List.of("2", "3", "1"), StartApp.server.records("ideas").get(0).get("voted_by"));
+        assertEquals(otherVotes,
+                String.valueOf(Screens.stored("ideas", "title", "Grow Cascade hops").get(0).get("voted_by")));
     }
 
     @Test
@@ -60,14 +62,17 @@
         Activity details = Screens.tapText(list, "A winter stout");
         assertEquals(com.ms.engage.ui.ideas.activities.IdeaDetailView.class, details.getClass());
         assertTrue(StartApp.describe(details).contains("Bob Barley"));
-        ((android.widget.EditText) details.findViewById(R.id.compose_message_edit_text)).setText("Add some cocoa nibs");
-        Screens.tap(details, R.id.send_btn_lyt);
-        List<Map<String, Object>> comments = Screens.stored("comments", "body", "Add some cocoa nibs");
+        List<Map<String, Object>> comments = comment(details, "Add some cocoa nibs");
         assertEquals(StartApp.server.records("comments").toString(), 1, comments.size());
         assertEquals("1301", comments.get(0).get("idea_id"));
         String shown = StartApp.describe(details);
         assertTrue(shown, shown.contains("Add some cocoa nibs"));
         assertTrue(shown, shown.contains(details.getString(R.string.str_all_comments, "1")));
+        // a second comment goes to the same idea, and does not send the first one again
+        comments = comment(details, "Or a little vanilla");
+        assertEquals(StartApp.server.records("comments").toString(), 1, comments.size());
+        assertEquals("1301", comments.get(0).get("idea_id"));
+        assertEquals(1, Screens.stored("comments", "body", "Add some cocoa nibs").size());
     }
 
     @Test
@@ -97,6 +102,10 @@
         compose.findViewById(R.id.action_btn).performClick();
         StartApp.follow(compose);
         assertEquals("102", Screens.stored("ideas", "title", "A cask for the club").get(0).get("group_id"));
+        assertEquals("1", Screens.stored("ideas", "title", "A cask for the club").get(0).get("from_user_id"));
+        // and the first one stays with its own team
+        assertEquals("101", Screens.stored("ideas", "title", "A hazy session IPA").get(0).get("group_id"));
+        assertEquals(StartApp.server.records("ideas").toString(), 4, StartApp.server.records("ideas").size());
     }
 
     /** A tap on the search box opens the search; a word finds only the ideas that hold it, and a second word looks among them all. */
@@ -104,17 +113,27 @@
     public void searchTheIdeas() throws Exception {
         Activity list = Screens.openFromDrawer("Ideas");
         Screens.tapText(list, list.getString(R.string.str_search_in) + " Ideas");
-        android.widget.EditText query = list.findViewById(R.id.editQuery);
-        query.setText("hops");
-        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View results = ((IdeaListView) StartApp.follow(list)).getSupportFragmentManager().findFragmentByTag("SearchIdeaFragment").getView();
+        View results = search(list, "hops");
         assertTrue(StartApp.describe(list), Screens.withText(results, "Grow Cascade hops") != null);
         assertTrue(Screens.withText(results, "A winter stout") == null);
         // a second search looks among all the ideas, not only among those the first one found
-        query.setText("stout");
-        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        results = ((IdeaListView) StartApp.follow(list)).getSupportFragmentManager().findFragmentByTag("SearchIdeaFragment").getView();
+        results = search(list, "stout");
         assertTrue(StartApp.describe(list), Screens.withText(results, "A winter stout") != null);
+        // and what the first one found is gone
+        assertTrue(StartApp.describe(list), Screens.withText(results, "Grow Cascade hops") == null);
+    }
+
+    /** A word that no idea holds finds none of them; the search after it finds its idea again. */
+    @Test
+    public void searchForAWordInNoIdea() throws Exception {
+        Activity list = Screens.openFromDrawer("Ideas");
+        Screens.tapText(list, list.getString(R.string.str_search_in) + " Ideas");
+        View results = search(list, "rhubarb");
+        assertTrue(StartApp.describe(list), Screens.withText(results, "A winter stout") == null);
+        assertTrue(StartApp.describe(list), Screens.withText(results, "Grow Cascade hops") == null);
+        results = search(list, "hops");
+        assertTrue(StartApp.describe(list), Screens.withText(results, "Grow Cascade hops") != null);
+        assertTrue(StartApp.describe(list), Screens.withText(results, "A winter stout") == null);
     }
 
     /** A campaign of the Campaigns tab opens on its details, with the bar to comment on it. */
@@ -125,9 +144,9 @@
         Activity campaign = Screens.tapText(StartApp.follow(list), "Brew for the spring");
         assertEquals(com.ms.engage.ui.ideas.activities.IdeaCampaignDetailActivity.class, campaign.getClass());
         assertTrue(StartApp.describe(campaign), StartApp.describe(campaign).contains("Open from campaign"));
-        ((android.widget.EditText) campaign.findViewById(R.id.compose_message_edit_text)).setText("A maibock");
-        Screens.tap(campaign, R.id.send_btn_lyt);
-        assertEquals("1351", Screens.stored("comments", "body", "A maibock").get(0).get("idea_campaign_id"));
+        List<Map<String, Object>> comments = comment(campaign, "A maibock");
+        assertEquals(StartApp.server.records("comments").toString(), 1, comments.size());
+        assertEquals("1351", comments.get(0).get("idea_campaign_id"));
     }
 
     /**
@@ -156,4 +175,32 @@
         assertTrue(shown, shown.contains("A winter stout"));
         assertFalse(shown, shown.contains("Grow Cascade hops"));
     }
+
+    /** The row of the list that shows the idea with this title, with its vote button. */
+    private static View ideaRow(Activity list, String title) throws Exception {
+        View row = (View) Screens.onScreen(list, title).getParent();
+        while (row.findViewById(R.id.upvote_btn) == null)
+            row = (View) row.getParent();
+        return row;
+    }
+
+    /** The number of votes an idea's row shows. */
+    private static String votesShown(View row) {
+        return ((TextView) row.findViewById(R.id.upvoteCount)).getText().toString();
+    }
+
+    /** Writes a comment in the bar of an idea or a campaign and sends it: the comments the server then holds with that text. */
+    private static List<Map<String, Object>> comment(Activity details, String text) throws Exception {
+        ((android.widget.EditText) details.findViewById(R.id.compose_message_edit_text)).setText(text);
+        Screens.tap(details, R.id.send_btn_lyt);
+        return Screens.stored("comments", "body", text);
+    }
+
+    /** Looks for a word in the search already opened: the view that holds what it found. */
+    private static View search(Activity list, String word) throws Exception {
+        android.widget.EditText query = list.findViewById(R.id.editQuery);
+        query.setText(word);
+        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return ((IdeaListView) StartApp.follow(list)).getSupportFragmentManager().findFragmentByTag("SearchIdeaFragment").getView();
+    }
 }
